The sign-in-with-device data takes five strings by position, and two of its fields are named for something other than what they hold. `device` carries the request's access code and `publicKey` carries the request's private key. Only the class comment explains this. Nothing at a call site catches swapped arguments, and every reader has to remember the mapping. Callers should be able to read and build this data under names that say what each value is. Existing fields, the constructor, equality, parcelling and the log text must stay as they are.

Today the class is a plain holder for five strings. The constructor takes them in the order device, requestId, masterPasswordHash, key, publicKey. It calls getClass() on every one except masterPasswordHash, so passing null for any of those four throws a NullPointerException, while masterPasswordHash may be null. The class comment has to spell out that `device` is the access code and that `publicKey` is really the private key of the request. So the naming problem is known and is only documented, not solved.

The cost shows at both ends. In the view model the object is built from five loose string arguments in a single positional call. Since all five are String, passing the private key first and the access code last compiles without complaint. The null checks do not help here because both values are non-null. On the reading side, the mapping code has to remember that `accessCode = loginData.device` and `requestPrivateKey = loginData.publicKey`. Both mappings are correct today, but only because someone read the comment.

Renaming the fields is not an option. Other code reads `loginData.device` and `loginData.publicKey` directly, and those reads must keep compiling. The parcel layout must also stay fixed, because a Parcelable like this can be restored from saved state. writeToParcel and createFromParcel therefore keep writing and reading the same five strings in the same order. equals, hashCode and toString also stay untouched. In particular, toString keeps printing only "LoginData(requestId=...)" so keys and hashes still stay out of logs.

The approach is additive. On the reading side I add two accessors, accessCode() and requestPrivateKey(). They return `device` and `publicKey` unchanged, so mapping code can use names that match what it maps to. On the building side I add a small nested Builder, reached through a static builder() method, with one setter per value: accessCode, requestId, masterPasswordHash, key and requestPrivateKey. Each setter returns the builder for chaining. build() passes the collected values to the existing constructor in the right order. That keeps the constructor as the only place that checks nulls, so the builder cannot accept anything the constructor would reject.

I considered adding a second constructor with different parameter names instead of a builder. Java parameter names are invisible at the call site, so that would not stop a swap and would only add a confusing overload. A static factory with five String parameters has the same flaw. Named setters are the only choice here that puts the meaning of each value at the call site. The existing positional constructor stays public, so the view model's current call keeps working unchanged.

For edge cases, a builder with masterPasswordHash never set passes null for it. The constructor allows that, so the result matches what passing null positionally gives today. A builder missing the access code, request id, key or private key fails in build() with the same NullPointerException the constructor throws now, raised by the getClass() call on the missing argument. For example, builder().requestId("id1").key("k").requestPrivateKey("priv").build() throws at device.getClass(), because accessCode is still null. The builder's constructor is private, so builder() is the one way in, and every builder starts with all five values unset.

Here is one example. Today, new LoginWithDeviceData("code", "id1", null, "k", "priv") gives device "code" and publicKey "priv", and toString gives "LoginData(requestId=id1)". With the new lines, builder().accessCode("code").requestId("id1").key("k").requestPrivateKey("priv").build() gives an object equal to that one, with the same hashCode and the same toString. On the new object, accessCode() returns "code" and requestPrivateKey() returns "priv". Under the old API, swapping the two positional strings silently gives device "priv" and publicKey "code". With the builder, that mistake would require calling accessCode("priv"), which reads as wrong on sight.

The comments need updating. The class comment now points readers to the accessors and the builder while explaining that the fields keep their names for existing callers. I also add short comments on `device`, `publicKey` and the nullable `masterPasswordHash`, plus a constructor comment stating the argument order and which argument may be null. The builder gets its own comment saying it fails the same way the constructor does. Nothing else in the file changes meaning, so no other comment becomes false.

A test should check four things. First, an object built through the builder equals one made positionally from the same values. Second, after a parcel round trip it is still equal. Third, accessCode() and requestPrivateKey() return `device` and `publicKey`. Fourth, build() without each of the four required values throws NullPointerException while leaving out masterPasswordHash does not. It should also check that toString for a built object is still only "LoginData(requestId=...)". Moving the view model and the mapping code over to the new names can follow separately, since both keep compiling as they are.

@@ -8,7 +8,9 @@
 /**
  * What signing in with an approved request needs: the request's access code ({@code device}),
  * its id, the master password hash and user key the approving device sent, and the private key of
- * the request ({@code publicKey} by its caller's name).
+ * the request ({@code publicKey} by its caller's name). The fields keep those names for existing
+ * callers; {@link #accessCode()}, {@link #requestPrivateKey()} and {@link Builder} offer the same
+ * values under names that say what they hold.
  */
 public final class LoginWithDeviceData implements Parcelable {
     public static final Parcelable.Creator<LoginWithDeviceData> CREATOR = new Parcelable.Creator<LoginWithDeviceData>() {
@@ -22,12 +24,19 @@
             return new LoginWithDeviceData[size];
         }
     };
+    /** The request's access code; see {@link #accessCode()}. */
     public final String device;
     public final String requestId;
+    /** May be null when the approving device sent no master password hash. */
     public final String masterPasswordHash;
     public final String key;
+    /** The request's private key; see {@link #requestPrivateKey()}. */
     public final String publicKey;
 
+    /**
+     * Takes the values in field order. Every argument but {@code masterPasswordHash} must be
+     * non-null. {@link #builder()} names each value instead of relying on position.
+     */
     public LoginWithDeviceData(String device, String requestId, String masterPasswordHash, String key, String publicKey) {
         device.getClass();
         requestId.getClass();
@@ -45,6 +54,16 @@
         return 0;
     }
 
+    /** The access code of the request, held in {@link #device}. */
+    public String accessCode() {
+        return this.device;
+    }
+
+    /** The private key of the request, held in {@link #publicKey}. */
+    public String requestPrivateKey() {
+        return this.publicKey;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +79,11 @@
         return Objects.hash(this.device, this.requestId, this.masterPasswordHash, this.key, this.publicKey);
     }
 
+    /** Starts a {@link Builder} with nothing set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /** Keys and hashes are left out, so they never reach a log. */
     public String toString() {
         return "LoginData(requestId=" + this.requestId + ")";
@@ -73,4 +97,48 @@
         parcel.writeString(this.key);
         parcel.writeString(this.publicKey);
     }
+
+    /**
+     * Collects the values by name. {@link #build()} fails the same way the constructor does when
+     * the access code, request id, key or request private key is missing.
+     */
+    public static final class Builder {
+        private String accessCode;
+        private String requestId;
+        private String masterPasswordHash;
+        private String key;
+        private String requestPrivateKey;
+
+        private Builder() {
+        }
+
+        public Builder accessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        public Builder requestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder masterPasswordHash(String masterPasswordHash) {
+            this.masterPasswordHash = masterPasswordHash;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder requestPrivateKey(String requestPrivateKey) {
+            this.requestPrivateKey = requestPrivateKey;
+            return this;
+        }
+
+        public LoginWithDeviceData build() {
+            return new LoginWithDeviceData(this.accessCode, this.requestId, this.masterPasswordHash, this.key, this.requestPrivateKey);
+        }
+    }
 }
